Simplify the internals of uploadFile. The function builds form fields from a map that is always empty, so that branch never runs and only obscures the real request body. It collects the response text with a manual line loop over two separately tracked readers. It also repeats the same close-and-print-the-stack-trace block once per stream. This noise makes the upload path harder to review and easy to get wrong when a stream is added. The request sent to the camera, the text delivered through the result and the tolerance of failing closes must all stay as they are.

The function mixes its actual job with three pieces of ceremony. It creates a local map, checks whether it has entries and loops over its keys to append form fields. It reads the response through an InputStreamReader and a BufferedReader that live in two nullable variables. Finally, it closes four objects in four nearly identical try blocks. None of this is broken, but a reader has to check each piece before trusting the code around it.

The map is the clearest case. It is created as an empty HashMap, and the very next statements are the StringBuilder and the isEmpty check, so nothing can put an entry in between. The condition is therefore always false and the loop body never contributes a byte. I want sb to start empty and go straight to the file part header. The first thing appended is then the boundary line, exactly as today.

I considered turning the map into a parameter, since the loop looks like preparation for extra form fields. That would add a feature nobody asks for, and the camera would have to accept such fields. If they are needed one day, adding them next to a real source of values is easy. Until then the branch only suggests that the request can contain something it never contains.

For the response, the present loop calls readLine until it returns null and appends each line to a StringBuilder, which drops the line breaks. The standard library expresses this as lineSequence followed by joinToString with an empty separator. I choose lineSequence over readLines on purpose. The readLines extension closes the reader itself, so a close failure would surface while the response is still being handled, before the result is completed with true. With lineSequence the reader stays open, and closing it remains the business of the finally block.

Take a body of three lines, an opening brace, then "ok":1, then a closing brace, separated by CRLF. The present loop appends the three pieces and resp becomes {"ok":1}. With lineSequence the same three strings come out of the same kind of reader, and joining them with an empty separator again gives {"ok":1}. An empty body gives no lines in either form, so resp is the empty string and the result is still completed with true.

The reader can be obtained with bufferedReader on the connection's input stream, passing Charsets.UTF_8. That is the same decoding as the present InputStreamReader with "UTF-8", and it keeps the charset explicit. Because the BufferedReader closes the reader it wraps, inputReader no longer needs a variable of its own. Today its separate close normally does nothing, as closing responseReader has already closed it. The only difference is that a failed close of the response reader is not attempted a second time through the inner reader, and I do not consider that retry worth keeping a variable for.

The cleanup becomes one loop over responseReader, outstream and instream, in the order they are closed now, with the try inside the loop body. Its position matters, because a try around the whole loop would let the first IOException skip the remaining closes. Suppose closing responseReader throws an IOException. Today the stack trace is printed and outstream and instream are still closed. In the loop the first iteration prints the trace, and the next two iterations close the other two streams. After that conn is disconnected, still last, so the comment above the block remains true.

The obvious alternative is to wrap each stream in use. I decide against it because use rethrows a failure from close, whereas the present finally block only prints it. It would also move the closes to different points relative to reading the response and disconnecting. A small private helper function would work too, but with a single place that closes anything, a loop is shorter and adds no new top-level name to the package. The list is typed as Closeable?, since any of the three may still be null when an exception comes early, and the safe call skips those.

The imports have to follow. Closeable is needed for the type of the list, while InputStreamReader and HashMap lose their last use. BufferedReader stays, because responseReader is still declared with that type, and IOException stays for the catch in the loop. The signature of uploadFile does not change, so callers need no adjustment.

A test would ideally run against a small local HTTP server, though the host lookup probably has to be steered for that. It should pin down that the body starts directly with the boundary line of the file part, that a multi-line 200 response arrives as one joined string paired with true, and that an empty 200 response arrives as an empty string paired with true. The close behaviour is harder to provoke from outside, so I would check it by reading the loop.

@@ -14,17 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 
 /**
  * 以 multipart/form-data 方式上传文件，结果写入 [result]
@@ -34,16 +33,7 @@
     // part separator and in the closing marker.
     val BOUNDARY = "---------" + "WebKitFormBoundary" + SimpleDateFormat("SSSssmmHHddMMyyyy").format(Date())
 
-    val map = HashMap<String, String>()
     val sb = StringBuilder()
-    if (!map.isEmpty()) {
-        for (key in map.keys) {
-            sb.append("--$BOUNDARY\r\n")
-            sb.append("Content-Disposition: form-data; name=\"$key\"\r\n")
-                .append("\r\n")
-            sb.append(map[key] + "\r\n")
-        }
-    }
     // This is the file part header. The blank line ends the header, and the file bytes are written
     // directly after it.
     sb.append("--$BOUNDARY\r\n")
@@ -53,7 +43,6 @@
 
 
     var outstream: OutputStream? = null
-    var inputReader: InputStreamReader? = null
     var responseReader: BufferedReader? = null
 
     var instream: FileInputStream? = null
@@ -106,15 +95,9 @@
         // Reading responseCode waits for the server's reply to the fully written body.
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
 
-            inputReader = InputStreamReader(conn.inputStream, "UTF-8")
-            responseReader = BufferedReader(inputReader)
-            val s = StringBuilder()
-            while (true) {
-                val line = responseReader.readLine() ?: break
-                // The response lines are joined with their line breaks dropped.
-                s.append(line)
-            }
-            val resp = s.toString()
+            responseReader = conn.inputStream.bufferedReader(Charsets.UTF_8)
+            // The response lines are joined with their line breaks dropped.
+            val resp = responseReader.lineSequence().joinToString("")
             println("识别结果:$resp")
             result.complete( true to resp)
         } else {
@@ -132,31 +115,12 @@
     } finally {
         // Each close has its own try, so a failing close does not skip the rest, and the
         // connection is disconnected last.
-        try {
-            responseReader?.close()
-
-        } catch (e: IOException) {
-
-            e.printStackTrace()
-        }
-        try {
-            inputReader?.close()
-        } catch (e: IOException) {
-
-            e.printStackTrace()
-        }
-        try {
-            outstream?.close()
-        } catch (e: IOException) {
-
-            e.printStackTrace()
-        }
-
-        try {
-            instream?.close()
-        } catch (e: IOException) {
-
-            e.printStackTrace()
+        for (stream in listOf<Closeable?>(responseReader, outstream, instream)) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         conn?.disconnect()
